When a post turns out to sit in a private group or private room, the post screen vanishes and another screen opens in its place, with no word about why. Please tell the user where the post is and let them choose whether to go there. Accepting opens the same group or password screen as today, and declining closes the post screen. Without a known private place, going straight to the community home stays as it is. Also, if the post screen is already gone when this answer arrives, the user should not be moved anywhere.

Status 124 is the server saying that the post cannot be read from here. The present code reacts by starting another activity at once: GroupProfileActivity when status_lang is private_group, RoomPassword when it is private_room, and HomeKomunitas otherwise. After any of the three it calls finish() on the post screen. From the user's side, a tap on a post leads to a flash of the post screen and then to a group profile or a password prompt that they did not ask for. Nothing says that the post is private or that the new screen is the way to it.

The information needed to explain this is already in hand. status_lang distinguishes a group from a room, and group_name is read for both intents. So I can ask a question that names the kind of place and, when there is one, the name that came with it. Nothing about the request or the answer has to change, and the extras on both intents can stay exactly as they are, since GroupProfileActivity and RoomPassword presumably depend on those keys.

I considered using the state view, which the class comment says already shows server messages for other statuses. That would tell the user what is wrong but offer no way forward, and I don't know from here what its remaining arguments accept beyond the present calls. A toast would be worse: it would appear over the new screen after the move has happened. A platform AlertDialog fits, because the user has exactly two sensible choices and the post screen has no content of its own to keep.

The home branch is different. There, status_lang names neither a group nor a room, so there is no place to describe and no meaningful question to put. Its flags also clear the task, which makes it a reset rather than an offer. I leave it immediate: it starts home and then finishes the post screen. The finish() call that is shared by all three branches today therefore has to move into that branch, because for a group or room the screen must stay alive while the dialog is up.

Take an answer with status 124, status_lang private_group, group_name Climbers and room_id 7. At present the group profile opens immediately and the post screen finishes. With the new behaviour the dialog reads "This post is in a private group (Climbers). Do you want to open it?". OK starts the very same groupIntent, with room_id still "7", and then finishes the post screen; Cancel only finishes it.

Now take private_room with group_name set to JSON null. On Android, optString turns that into the text "null", so a naive message would show "(null)" to the user. I check isNull first, which covers a missing key as well, and also treat an empty string as no name. The message then reads "This post is in a private room. Do you want to open it?". The extra passed to RoomPassword keeps whatever optString gives today; I don't want to alter what that screen receives as a side effect.

Every way out of the dialog has to end with the post screen closed, otherwise the user is left on a screen without a post. The negative button on its own only dismisses, so I have it call cancel() and put finish() in the cancel listener. The back key and a tap outside the dialog go through the same listener. That means a stray tap outside closes the post screen, which I accept since it is equivalent to declining. After declining, the user probably lands back where they tapped; UserMediaAudioView, for one, opens this screen with an ordinary Intent. If the post screen is the only one in its task, declining leaves the app, which seems a fair reading of the choice.

Timing becomes more important than before. The load is asynchronous, so the answer can come after the user has pressed back. Today that still launches the group, room or home screen over whatever they are doing. With a dialog it would be worse, since showing one on a finished activity throws a bad window token exception. So I check first whether the screen is finishing, and drop the 124 handling entirely in that case, home included.

Finishing is not the only way for a screen to disappear: a rotation destroys the instance while isFinishing() stays false. isDestroyed() covers that, but it exists only from API level 17, so it needs a version check. On older devices a late answer after a rotation could still hit the token problem. I consider that a narrow remainder, though the app's minimum version is worth checking. A recreated screen probably starts its own load and asks again, so dropping the old answer should lose nothing.

The wording is plain text in the code, because adding string resources means touching other files. The button labels come from android.R.string, so those follow the device language. Translating the sentence is a sensible follow-up. The base callback probably still does its own success work after the switch, now while the dialog is open; I should check that nothing there assumes the screen is already closing. The class comment describes 124 as an unconditional jump and has to be corrected along with the behaviour.

Tests should pin down that a private_group answer starts nothing until OK is pressed, and that OK then starts GroupProfileActivity with the same four extras and finishes the screen. The same check applies to RoomPassword. Cancel and the back key should each finish without starting anything. A null group_name should give the sentence without brackets, an unknown status_lang should go home with no dialog, and a 124 answer delivered to a finishing activity should neither start an activity nor show a dialog.

@@ -1,13 +1,17 @@
 /*
  * Handles the answer when PostDetailActivityLite loads a post with its conversation. A null body
- * shows the state view's error. Otherwise the JSON status picks the path: 124 sends the user to a
- * group profile, a room password screen or the community home and closes this screen, 200 hands
+ * shows the state view's error. Otherwise the JSON status picks the path: 124 asks whether to open
+ * the group profile or room password screen that guards the post, or goes to the community home
+ * when neither is named, and closes this screen after that (a screen already gone is left alone), 200 hands
  * the body to handleConversationSuccess, 204 and 500 show the server message, and any other status
  * either shows the message or retries, depending on retryOnFail.
  */
 package com.fenvifen.fenvifen.timeline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fenvifen.fenvifen.api.ApiCallback;
 import com.fenvifen.fenvifen.group.GroupProfileActivity;
@@ -48,6 +52,10 @@
             JSONObject result = new JSONObject(json);
             switch (result.optInt("status")) {
                 case 124:
+                    // A late answer must not move a user who has already left this screen.
+                    if (isScreenGone()) {
+                        break;
+                    }
                     // status_lang tells which kind of private place holds the post.
                     if (result.optString("status_lang").equals("private_group")) {
                         Intent groupIntent = new Intent(this.activity, GroupProfileActivity.class);
@@ -56,22 +64,22 @@
                         groupIntent.putExtra("status_id", String.valueOf(this.activity.statusId));
                         // room_id is sent as a string, and a missing room_id becomes "0".
                         groupIntent.putExtra("room_id", "" + result.optInt("room_id"));
-                        this.activity.startActivity(groupIntent);
+                        askToOpen(result, "private group", groupIntent);
                     } else if (result.optString("status_lang").equals("private_room")) {
                         Intent roomIntent = new Intent(this.activity, RoomPassword.class);
                         roomIntent.putExtra("group_name", result.optString("group_name"));
                         roomIntent.putExtra("room_id", "" + result.optInt("room_id"));
                         roomIntent.putExtra("status_id", String.valueOf(this.activity.statusId));
-                        this.activity.startActivity(roomIntent);
+                        askToOpen(result, "private room", roomIntent);
                     } else {
                         Intent homeIntent = new Intent(this.activity, HomeKomunitas.class);
                         // These flags clear the whole task, so home becomes the only screen and
                         // back does not return here.
                         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         this.activity.startActivity(homeIntent);
+                        // There is no place to ask about, so this screen closes at once.
+                        this.activity.finish();
                     }
-                    // Every 124 branch closes this screen, because the post cannot be shown here.
-                    this.activity.finish();
                     break;
                 case 200:
                     PostDetailActivityLite.handleConversationSuccess(this.activity, json);
@@ -95,4 +103,43 @@
             ex.printStackTrace();
         }
     }
+
+    // Tells the user which private place holds the post and opens it only if they agree. This
+    // screen closes either way, because the post cannot be shown here.
+    private void askToOpen(JSONObject result, String place, final Intent placeIntent) {
+        // optString turns a JSON null into the text "null", which must not reach the user.
+        String name = result.isNull("group_name") ? "" : result.optString("group_name");
+        String label = name.isEmpty() ? place : place + " (" + name + ")";
+        new AlertDialog.Builder(this.activity)
+                .setMessage("This post is in a " + label + ". Do you want to open it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(placeIntent);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back key and a tap outside all end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed();
+    }
 }
